The bank account model cannot say whether anybody has filled it in. An untouched instance reports account number "0" and codes of 0, so every caller has to know those starting values to tell a blank form from a real account. Callers should be able to ask whether the customer, bank, account number and branch are present, whether any bank details were entered at all, and which details are still missing, by property name. A bank or branch may be given by code or by name. Existing getters, setters, starting values and equality must stay the same.

The model holds values, hands them back, and compares and hashes them, and that is all it does with them. The trouble starts with the values it holds before anyone sets anything. The account number starts as the string "0", and the comment on the field says plainly that a fresh instance reports "0". The int codes start at 0 as well. None of these is a real detail, yet the getters return them exactly as they would return one somebody typed.

The account number is the worst of them, because the usual test gives the wrong answer. A caller who checks that getBankAccountNo is neither null nor blank gets a yes on an instance nobody has touched. To get it right, the caller has to know that "0" is special, and that knowledge sits in a private initialiser and its comment. It belongs in the class that picks the starting value.

The simplest alternative is to start the account number as empty text. I reject that, because the present comment records that "0" and "" hash differently, and a screen or a stored row may well depend on receiving "0". Changing the start would alter what getBankAccountNo returns and how a fresh instance compares with others. I keep the value, give it the name NO_ACCOUNT_NO, and let the class interpret it.

I also decide against checks inside the setters. A form is probably filled one property at a time, and a binder calls setters in whatever order it likes, so refusing a half-entered state would break uses that work today. Questions asked from outside, after the values are in, leave every setter accepting what it accepts now.

The questions follow the groups the fields already form. hasCustomer covers the tenant, company and customer codes together, since the account cannot be tied to a customer without all three. hasBank, hasBankAccountNo and hasBankBranch each cover one part of the account. Each sits beside the accessors it concerns, so whoever reads setBankAccountNo finds the meaning of "0" a few lines further on.

Bank and branch each come as a code and a name, and I accept either one. A bank picked from a list probably arrives with a code, while one typed by hand may have only a name. Demanding both would report details as missing when the bank is perfectly well known. When both are absent, I report the name property, because that is the one a person would be asked to fill in.

Single questions are not enough for a form, so missingDetails returns the property names still to be supplied, in the order the fields are declared: tenantCode, compCode, customerCode, bankName, bankAccountNo, bankBranch, nameAsPerBranch. Property names suit this better than message texts, since the caller can attach its own wording or mark the right input. The list never contains the values themselves. It is a fresh ArrayList on each call, so a caller may add to it freely.

Two summary questions complete the set. hasAllDetails is true when nothing is missing. hasAnyBankDetails is true as soon as a bank, number, branch or holder name is present, and it ignores the customer codes on purpose: a screen may fill those in before the user types anything. Together they separate an untouched account, which a caller may want to skip, from a half-entered one, which it probably wants to send back.

Take an instance on which only the codes 1, 2 and 35 are set for tenant, company and customer. Today getBankAccountNo returns "0", and nothing marks that as a placeholder. With the new methods, hasCustomer is true and hasBankAccountNo is false, because the trimmed text equals NO_ACCOUNT_NO. The account number therefore appears in missingDetails, while none of the three customer properties does.

Now give the same instance bankCode 7, a null bankName, account number "00123", a bankBranch of three spaces, bankBranchCode 0 and a holder name. The getters today return the three spaces and the null as they are, and the caller has to judge each one. With the new methods hasBank is true through the code, "00123" counts as a number because only "0" is the placeholder, and missingDetails holds just bankBranch. hasAnyBankDetails is true and hasAllDetails is false.

The edge cases land in two small helpers. hasCode takes an Integer, so a null code counts as unset and the primitive codes are boxed on the way in; comparing with the int constant unboxes, so it compares numbers and not references. hasText rejects null and blank text. In hasBankAccountNo the text check runs first, so trim is never called on null, and " 0 " is still recognised as the placeholder. A number such as "00" is accepted, since I see no ground for calling it one.

bankDetailsCode stays out of the missing list. It probably identifies the stored record, in which case a new account properly has 0 there until it is saved, and reporting it would make every new account look incomplete. I note that in the comment on missingDetails. Whether 0 can be a genuine tenant or company code still has to be checked against the data; since the fields start at 0, treating it as unset is the natural reading.

Naming needs care, because a view model is probably turned into JSON or bound to a form by looking up its properties. A public method called isComplete or getMissingDetails would look like an extra property and could appear in the output. The has prefix and the plain missingDetails avoid that, and I say so in the header comment so nobody renames them later without thinking. The two constants are private and static, so they add nothing to an instance's state.

Tests should pin the placeholder first: "0", " 0 ", null and blank are not numbers, while "00123" is. They should show that a bank or branch is accepted by code alone and by name alone, that a null code is harmless, and that missingDetails keeps its order and leaves out bankDetailsCode. A further case should set only the customer codes and expect hasAnyBankDetails to be false. One last check should confirm that a new instance still returns "0" from getBankAccountNo.

@@ -4,10 +4,27 @@
  * read all ten fields, so two instances match only when every field matches. Because every field
  * has a setter, changing one after the object is stored in a hash-based collection gives it a
  * different hash code.
+ *
+ * The has... methods and missingDetails tell details that were entered from ones still at their
+ * starting values. Their names deliberately avoid the getX and isX patterns, so that code which
+ * finds bean properties by name does not take them for further properties.
  */
 package com.acme.document.service.model.scm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerBankAccountInfoViewModel {
+
+    /**
+     * The value every code starts at; a code that still holds it counts as not set.
+     */
+    private static final int NO_CODE = 0;
+
+    /**
+     * The value the account number starts at; it stands for "no number", not for an account.
+     */
+    private static final String NO_ACCOUNT_NO = "0";
 
     /**
      * The four int codes start at 0 and, being primitives, can never be null; equals compares them
@@ -22,9 +39,10 @@
 
     /**
      * Starts as the string "0" rather than empty, so a fresh instance reports an account number of
-     * "0" and hashes differently from one whose number is set to "".
-     */
-    private String bankAccountNo = "0";
+     * "0" and hashes differently from one whose number is set to "". Use hasBankAccountNo to find
+     * out whether a number was really entered.
+     */
+    private String bankAccountNo = NO_ACCOUNT_NO;
     private String bankBranch = "";
     private String nameAsPerBranch = "";
     /**
@@ -58,6 +76,14 @@
         this.customerCode = customerCode;
     }
 
+    /**
+     * Tells whether the tenant, company and customer codes are all set, so that the account can be
+     * tied to a customer.
+     */
+    public boolean hasCustomer() {
+        return hasCode(tenantCode) && hasCode(compCode) && hasCode(customerCode);
+    }
+
     public int getBankDetailsCode() {
         return bankDetailsCode;
     }
@@ -74,6 +100,13 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Tells whether the bank is known, either by its code or by its name.
+     */
+    public boolean hasBank() {
+        return hasCode(bankCode) || hasText(bankName);
+    }
+
     public String getBankAccountNo() {
         return bankAccountNo;
     }
@@ -82,6 +115,14 @@
         this.bankAccountNo = bankAccountNo;
     }
 
+    /**
+     * Tells whether an account number was entered. The starting value "0" does not count as one,
+     * with or without spaces around it.
+     */
+    public boolean hasBankAccountNo() {
+        return hasText(bankAccountNo) && !NO_ACCOUNT_NO.equals(bankAccountNo.trim());
+    }
+
     public String getBankBranch() {
         return bankBranch;
     }
@@ -90,6 +131,13 @@
         this.bankBranch = bankBranch;
     }
 
+    /**
+     * Tells whether the branch is known, either by its code or by its name.
+     */
+    public boolean hasBankBranch() {
+        return hasCode(bankBranchCode) || hasText(bankBranch);
+    }
+
     public String getNameAsPerBranch() {
         return nameAsPerBranch;
     }
@@ -112,6 +160,55 @@
 
     public void setBankBranchCode(Integer bankBranchCode) {
         this.bankBranchCode = bankBranchCode;
+    }
+
+    /**
+     * Tells whether any part of the bank account was entered. The customer codes are left out, as
+     * they can be set before anybody has typed in an account.
+     */
+    public boolean hasAnyBankDetails() {
+        return hasBank() || hasBankAccountNo() || hasBankBranch() || hasText(nameAsPerBranch);
+    }
+
+    /**
+     * Tells whether nothing is missing, in the sense of missingDetails.
+     */
+    public boolean hasAllDetails() {
+        return missingDetails().isEmpty();
+    }
+
+    /**
+     * Lists the names of the properties that still have to be supplied, in the order the fields are
+     * declared. A bank or branch known by neither code nor name is listed under its name property.
+     * bankDetailsCode is never listed, so an account without one can still be complete.
+     *
+     * @return a new list, empty when all details are present
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasCode(tenantCode))
+            missing.add("tenantCode");
+        if (!hasCode(compCode))
+            missing.add("compCode");
+        if (!hasCode(customerCode))
+            missing.add("customerCode");
+        if (!hasBank())
+            missing.add("bankName");
+        if (!hasBankAccountNo())
+            missing.add("bankAccountNo");
+        if (!hasBankBranch())
+            missing.add("bankBranch");
+        if (!hasText(nameAsPerBranch))
+            missing.add("nameAsPerBranch");
+        return missing;
+    }
+
+    private static boolean hasCode(Integer code) {
+        return code != null && code != NO_CODE;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
